PileAvatarLayout adds one avatar per url however long the list is, so a long list gives a very wide row and starts an image load for every entry. Screens need to be able to cap it. Let callers set a limit with setMaxCount(int). When a list is longer than the limit, the row should hold exactly that many circles, the last one showing how many avatars were left out, such as "+8", or "99+" above ninety-nine. Left-out avatars must not be loaded. Without a limit, or with zero or less, everything stays as today.

The row is built entirely in setUrls. After the null check it walks the whole list, and for each url it creates an ImageView, adds it at avatarSize square and starts a load, through the listener if there is one and otherwise through the image loader. Nothing bounds that loop. The header comment says the row is sized from the child count and placed with a fixed step of avatar size minus overlap, so both the width and the number of loads grow with the list.

That is fine for three or four faces and poor for thirty. The product list adapter calls setUrls on a PileAvatarLayout it gets from its item helper, so a long list there means many views and requests for a strip that is meant as a hint of who is involved. Once the row is wider than its parent allows, the extra avatars are probably cut off at the edge, with no sign that there were more.

A caller could shorten the list before passing it in, but then the row cannot say how many were dropped, and every screen would need its own label beside it, lined up with the overlap by hand. The layout already knows the total and owns the step between circles, so the limit and the counter both belong here. I want a single setter, setMaxCount, and a counter that is simply one more child.

The main decision is what the limit counts. If it counted avatars only, with the counter as an extra circle after them, a limit of 5 and a list of 6 would give five avatars and a "+1", which takes exactly the room the sixth avatar would have taken. So I let the limit count circles, counter included. Six urls with a limit of 5 then give four avatars and "+2". The row never exceeds the limit, and with any limit above zero the counter never has to say "+1", because it always replaces at least two avatars.

Take twelve urls. Today the loop runs twelve times, adding twelve image views and starting twelve loads. With a limit of 5, overflow is true, shown is 4, the loop runs over the first four urls, and the counter gets 12 minus 4 and reads "+8". That is five children and four loads. With the same limit and exactly five urls, total is not greater than maxCount, so shown is 5 and all five avatars appear without a counter.

The default has to leave existing screens alone. The field starts at zero, and zero or less means no limit, so overflow is false, shown equals the list size and the loop covers every url in the same order as now. An empty list gives an empty range and no children, as it does today. The null check stays ahead of the new size call, so null still just clears the row. A limit of 1 is the odd case: a single url shows its avatar, while a longer list shows the counter alone with the full total. That follows from the rule, and I would rather state it in the comment than add an exception.

The listener needs no new method. FinishRecommendFeedsBinder sets one and then calls setUrls, and it keeps receiving every url because it sets no limit. Once a limit is set and exceeded, onLoad is called only for the avatars that are shown, which is the point, since a load for a hidden face is wasted. The counter never goes through the listener, as it has no url and is not an ImageView.

I considered rebuilding the row as soon as the limit changes. That would mean keeping the last list and restarting every visible load, and it would differ from the listener, which is only consulted while setUrls runs. So the limit takes effect with the next setUrls call, and its comment says so. A recycled row keeps whatever limit it was last given, so a screen that varies the limit between items should set it each time before the urls.

The counter is a TextView with an oval GradientDrawable behind it, added with the same square layout params as the avatars. Because it is an ordinary child, the sizing and placing that the header comment describes should cover it without any change. It is added last, so by the overlap rule it lies over the avatar before it and its own text stays uncovered.

The text must fit a circle that does not grow. I derive its size from avatarSize and set it in pixels, so the system font scale cannot push digits past the edge. Three characters are a sensible ceiling at that size, so a hidden count above 99 reads "99+". For example, 150 urls with a limit of 5 hide 146 and show "99+", while exactly 99 hidden still reads "+99". The colours are a mid grey with white text, neutral enough to sit beside photos.

Tests should pin the child count and the counter text at the boundaries: a list equal to the limit, one longer than it, and hidden counts of 99 and 100. They should also check that a listener sees only the shown urls, in order, that no limit and a negative limit both give one child per url, and that a second setUrls call with a short list leaves no stale counter behind. The comments that speak only of image views and of one avatar per url have to be reworded too, since neither holds once a limit is exceeded.

@@ -1,15 +1,21 @@
 /*
  * Shows a row of fixed-size avatars, each shifted right by the avatar size minus the overlap, so
- * every later avatar covers part of the one before it. setUrls rebuilds the child image views and
- * starts their loads. onMeasure sizes the row from the child count, and onLayout places the
+ * every later avatar covers part of the one before it. setUrls rebuilds the child views and starts
+ * the image loads. If a limit is set and exceeded, the last circle is a counter for the avatars
+ * left out. onMeasure sizes the row from the child count, and onLayout places the
  * children using the same step.
  */
 package com.elberix.jtcommonui.coustom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.elberix.commonsdk.imageEngine.glide.ImageConfigImpl;
@@ -19,9 +25,18 @@
 /**
  * 一排相互叠压的圆形头像，后一个压住前一个的一部分。
  * 头像默认用圆形图片加载，设置 {@link OnLoadAvatarListener} 后由它加载。
+ * 用 {@link #setMaxCount} 限制圆形总数，超出时最后一个圆显示未展示的头像数量。
  */
 public class PileAvatarLayout extends ViewGroup {
 
+    private static final int COUNTER_BACKGROUND = 0xFF999999;
+    // Text height of the counter as a share of the avatar size.
+    private static final float COUNTER_TEXT_RATIO = 0.4f;
+    // Larger counts would not fit in the circle and are shown as "99+".
+    private static final int COUNTER_LIMIT = 99;
+
+    // Most circles in the row, counter included. Zero or less means no limit.
+    private int maxCount;
     private int avatarSize;
     private int overlap;
     private OnLoadAvatarListener onLoadAvatarListener;
@@ -47,7 +62,17 @@
     }
 
     /**
-     * Shows one avatar per url, in order.
+     * Limits the row to maxCount circles. If setUrls gets more urls than that, the last circle
+     * counts the avatars left out, so a limit of 1 then shows the counter alone. Zero or less
+     * means no limit, which is the default. Takes effect with the next setUrls call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows one avatar per url, in order, up to the limit given to {@link #setMaxCount}. Avatars
+     * left out are not loaded.
      */
     public void setUrls(List<String> urls) {
         // Old avatars are removed first, so each call replaces the row. A null list leaves it
@@ -56,7 +81,11 @@
         if (urls == null) {
             return;
         }
-        for (String url : urls) {
+        int total = urls.size();
+        boolean overflow = maxCount > 0 && total > maxCount;
+        // The counter takes the last of the maxCount places, so it always stands for two or more.
+        int shown = overflow ? maxCount - 1 : total;
+        for (String url : urls.subList(0, shown)) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new LayoutParams(avatarSize, avatarSize));
@@ -68,6 +97,29 @@
                         ImageConfigImpl.builder().url(url).isCircle(true).imageView(imageView).build());
             }
         }
+        if (overflow) {
+            addCounter(total - shown);
+        }
+    }
+
+    /**
+     * Adds a circle of avatar size that shows how many avatars are hidden.
+     */
+    private void addCounter(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND);
+
+        TextView counter = new TextView(getContext());
+        counter.setBackground(circle);
+        counter.setTextColor(Color.WHITE);
+        // In pixels, because the circle does not grow with the system font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNTER_TEXT_RATIO);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setSingleLine();
+        counter.setText(hidden > COUNTER_LIMIT ? COUNTER_LIMIT + "+" : "+" + hidden);
+        addView(counter, new LayoutParams(avatarSize, avatarSize));
     }
 
     @Override
